The long-press recognizer cannot be told to forget a key that is being held. If the window loses focus or the screen goes away while the key is down, the matching key up never arrives and the pending press survives. The next fresh press of that key, perhaps minutes later, then counts as a repeat of the old one and fires the long press on its first key down. Owners need a way to drop pending presses without firing, either for all keys or for one key, and to learn whether anything was pending.

Today each `LongPressListenerWrapper` keeps one piece of state, `firstKeyDownMillis`, with `Long.MAX_VALUE` as the "nothing pending" sentinel. In `onKeyDown` a wrapper that has nothing pending records the time and returns. A wrapper that already holds a time compares the elapsed uptime with `getLongPressMillis()` and fires when it is at least that long. `onKeyUp` does the same comparison, fires if the threshold has passed, and then always returns to the sentinel. The only way back to "nothing pending" is therefore a key up or a fired repeat.

This is the weakness. Key events are delivered to whatever owns focus. Both activities that use the recognizer forward key downs and key ups from their own key handling, so a key up that lands elsewhere, for example after a dialog or another window takes focus, is simply never seen. The wrapper then keeps the old timestamp indefinitely.

Take a listener with a 500 ms threshold. The key goes down at 1000, focus is lost, and no key up arrives. At 5000 the user presses the key again, once. Under the present lines `onKeyDown(5000)` finds `firstKeyDownMillis` at 1000, not the sentinel, computes 5000 - 1000 = 4000, which is at least 500, and calls `onLongPress()` immediately. What was a short tap triggers the long-press action. With the new lines the owner cancels when it loses focus, so `firstKeyDownMillis` is back at the sentinel. `onKeyDown(5000)` then just opens a new window, and nothing fires unless the key is actually held.

The fix belongs in the recognizer, because only it knows the pending state. I am adding two public methods. `cancelPendingLongPresses()` resets every wrapper. `cancelPendingLongPress(int keyCode)` resets only the wrappers whose designated key matches, using the same filter as `onKeyDown` and `onKeyUp`, so other keys keep their state just as the existing comment on key routing promises. Both return true if at least one affected wrapper had something pending. A caller can use that, for instance, to decide whether to consume an event. Neither method ever calls `onLongPress()`, because cancelling means the press did not happen.

I considered letting callers fake a key up instead. That is the wrong tool: `onKeyUp` fires if the threshold has already passed, so sending a synthetic up on focus loss after a long hold would trigger the action at exactly the wrong moment. I also considered a timeout inside `onKeyDown` that treats very old timestamps as stale. That needs a second, arbitrary threshold per listener, and it still misfires when the stale gap happens to fall inside it. An explicit cancel is simpler, and it matches how the platform already tells activities about focus changes.

Inside the wrapper I am adding `cancel()`. It reports whether `firstKeyDownMillis` differed from the sentinel and then sets it to the sentinel. With a fourth place now writing the sentinel, I am giving it a name, `NO_PENDING_KEY_DOWN`, and using it in the constructor, in both branches of `onKeyDown` and in `onKeyUp`. The value stays `Long.MAX_VALUE`, so the arithmetic that the comments rely on is unchanged. The old constructor comment is replaced by a comment on the constant. The `onKeyUp` comment, which explains why a stray key up never fires, now names the constant and mentions that this also covers a key up after a cancel.

On edge cases: after a cancel, a late key up for the lost press might still arrive, for example if focus comes back before the user lets go. `onKeyUp` then computes uptime minus `Long.MAX_VALUE`. Uptime is non-negative, so that result is negative and does not overflow, it stays below any positive threshold, nothing fires, and the state stays at the sentinel. Cancelling when nothing is pending is harmless and returns false. With several listeners on the same key, the per-key cancel resets all of them, which is consistent with them being timed independently but fed the same events. With no listeners registered, both methods return false.

The change is purely additive for callers. `onKeyDown`, `onKeyUp`, `registerLongPressListener` and the listener interface keep their signatures and behaviour, so no existing call site is affected. The activities should probably call `cancelPendingLongPresses()` from their focus-loss or pause handling, but that belongs in those files and still has to be wired up there. I am also extending the class comment so the need to cancel is documented where someone registering a listener will read it.

A test should pin down several things. Down at 1000, cancel, down at 5000 must not fire, and a repeat at 5500 must fire. The cancel must return true when a press was pending and false when it was not. The per-key cancel must leave a pending press on a different designated key intact, so that key still fires on its next qualifying repeat. A key up arriving after a cancel must not fire. Finally, two listeners on the same key must both be reset by the per-key cancel.

@@ -8,6 +8,11 @@
  * Detects long presses per key. Each registered listener times its own designated key, so several
  * listeners on one key fire independently. Times come from uptimeMillis, so time spent in deep
  * sleep is not counted.
+ *
+ * <p>A key up can be lost, for instance when the window loses focus while a key is held. The
+ * pending press would then survive and make the next fresh key down fire at once. Owners should
+ * call {@link #cancelPendingLongPresses()} when they stop receiving key events, or
+ * {@link #cancelPendingLongPress(int)} to drop the pending press of one key.
  */
 public final class LongPressRecognizer {
   public interface LongPressListener {
@@ -43,23 +48,56 @@
     }
   }
 
+  /**
+   * Drops every pending key down without firing, so the next key down starts a new window.
+   *
+   * @return true if at least one listener had a pending key down
+   */
+  public final boolean cancelPendingLongPresses() {
+    boolean cancelled = false;
+    for (LongPressListenerWrapper lp : longPressListeners) {
+      if (lp.cancel()) {
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Drops the pending key down of the listeners designated for keyCode without firing. Other keys
+   * keep their pending state.
+   *
+   * @return true if at least one matching listener had a pending key down
+   */
+  public final boolean cancelPendingLongPress(int keyCode) {
+    boolean cancelled = false;
+    for (LongPressListenerWrapper lp : longPressListeners) {
+      if (keyCode == lp.getListener().getDesignatedKey() && lp.cancel()) {
+        cancelled = true;
+      }
+    }
+    return cancelled;
+  }
+
   public final void registerLongPressListener(LongPressListener listener) {
     final LongPressListenerWrapper wrapper = new LongPressListenerWrapper(listener);
     longPressListeners.add(wrapper);
   }
 
   static final class LongPressListenerWrapper {
+    // Sentinel meaning no key down is pending.
+    private static final long NO_PENDING_KEY_DOWN = Long.MAX_VALUE;
+
     private final LongPressListener listener;
     private long firstKeyDownMillis;
 
     LongPressListenerWrapper(LongPressListener listener) {
       this.listener = listener;
-      // Long.MAX_VALUE means no key down is pending.
-      firstKeyDownMillis = Long.MAX_VALUE;
+      firstKeyDownMillis = NO_PENDING_KEY_DOWN;
     }
 
     public final void onKeyDown(long uptimeMillis) {
-      if (firstKeyDownMillis == Long.MAX_VALUE) {
+      if (firstKeyDownMillis == NO_PENDING_KEY_DOWN) {
         // Key down with no other down keys, initiate a long press.
         firstKeyDownMillis = uptimeMillis;
         return;
@@ -70,21 +108,32 @@
       if (uptimeMillis - firstKeyDownMillis >= listener.getLongPressMillis()) {
         // Got the long press, fire it and move to a "no pending key down" state.
         listener.onLongPress();
-        firstKeyDownMillis = Long.MAX_VALUE;
+        firstKeyDownMillis = NO_PENDING_KEY_DOWN;
         return;
       }
       // Do nothing for now.
     }
 
     public final void onKeyUp(long uptimeMillis) {
-      // With nothing pending, uptime minus Long.MAX_VALUE is negative, so a stray key up never
-      // fires.
+      // With nothing pending, including after cancel(), uptime minus NO_PENDING_KEY_DOWN is
+      // negative, so a stray key up never fires.
       if (uptimeMillis - firstKeyDownMillis >= listener.getLongPressMillis()) {
         // Key up after a long press. Invoke long press.
         listener.onLongPress();
       }
       // Moving to a "no pending key down" state.
-      firstKeyDownMillis = Long.MAX_VALUE;
+      firstKeyDownMillis = NO_PENDING_KEY_DOWN;
+    }
+
+    /**
+     * Moves to the "no pending key down" state without firing.
+     *
+     * @return true if a key down was pending
+     */
+    public final boolean cancel() {
+      final boolean pending = firstKeyDownMillis != NO_PENDING_KEY_DOWN;
+      firstKeyDownMillis = NO_PENDING_KEY_DOWN;
+      return pending;
     }
 
     public final LongPressListener getListener() {
